Reading a printer job fails when hostDeviceUid, hostDeviceAddress, error or firstSuccessfulPrintDateTime is present with an explicit JSON null, although leaving the key out is fine. Treat null as "no value" for these four optional fields, so one empty field does not reject the whole job.

The two host device fields are read with a plain nextString, and Moshi's nextString throws a JsonDataException when the next token is null. The other two go through their sub-adapters, and a null result is turned into a missingProperty error. The comments in these cases already call an absent key acceptable, so the reader distinguishes between two ways of saying the same thing and refuses one of them. A peer that serializes nulls probably produces exactly that form.

I look at the next token in each of the four cases and consume the null there. Simply dropping the null checks after errorAdapter and dateTimeAdapter would be shorter, but it would also let through a non-null value that an adapter turns into null, and it would rely on both adapters tolerating a null token. Testing the token first keeps that failure in place and never hands the adapters a null. A single check ahead of the switch would need its own list of key positions, one more thing to keep in step with the cases.

With "hostDeviceUid": null, the present code throws; afterwards the local is null, as if the key were absent. With "error": null, the present code throws either inside the adapter or at the check after it; afterwards error is null and reading moves on to the next key. "hostDeviceUid": "abc" gives "abc" both before and after. Because the null is assigned and not skipped, a repeated key still ends with its last value.

Only these four fields become more lenient, and a caller notices nothing except that such input is now accepted. The constructor call in PrinterJobJsonAdapterFactory is unaffected. A test should read a job with all four fields set to null and expect nulls in the result, read one with real values, and confirm that a non-null error value whose adapter returns null still throws.

@@ -154,13 +154,14 @@
                         throw com.squareup.moshi.internal.Util.missingProperty("sourceDeviceUid", "sourceDeviceUid", reader);
                     }
                     break;
-                // hostDeviceUid and hostDeviceAddress are not checked here or after the loop, so
-                // absent keys leave them null in the built job.
+                // hostDeviceUid and hostDeviceAddress are optional: nextString rejects a JSON null,
+                // so it is consumed separately, and both an absent key and an explicit null leave
+                // the field null in the built job.
                 case 5:
-                    hostDeviceUid = reader.nextString();
+                    hostDeviceUid = reader.peek() == JsonReader.Token.NULL ? reader.<String>nextNull() : reader.nextString();
                     break;
                 case 6:
-                    hostDeviceAddress = reader.nextString();
+                    hostDeviceAddress = reader.peek() == JsonReader.Token.NULL ? reader.<String>nextNull() : reader.nextString();
                     break;
                 case 7:
                     employeeId = reader.nextLong();
@@ -184,9 +185,13 @@
                     }
                     break;
                 case 11:
-                    // error is optional: an absent key leaves it null, but a present value whose
-                    // adapter returns null throws; firstSuccessfulPrintDateTime in case 14 behaves
-                    // the same way.
+                    // error is optional: an absent key or an explicit JSON null leaves it null, but
+                    // any other value whose adapter returns null throws;
+                    // firstSuccessfulPrintDateTime in case 14 behaves the same way.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        error = reader.nextNull();
+                        break;
+                    }
                     error = (PrintJobError) errorAdapter.fromJson(reader);
                     if (error == null) {
                         throw com.squareup.moshi.internal.Util.missingProperty("error", "error", reader);
@@ -199,6 +204,10 @@
                     isReprintAfterSuccessful = reader.nextBoolean();
                     break;
                 case 14:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        firstSuccessfulPrintDateTime = reader.nextNull();
+                        break;
+                    }
                     firstSuccessfulPrintDateTime = (org.threeten.bp.ZonedDateTime) dateTimeAdapter.fromJson(reader);
                     if (firstSuccessfulPrintDateTime == null) {
                         throw com.squareup.moshi.internal.Util.missingProperty("firstSuccessfulPrintDateTime", "firstSuccessfulPrintDateTime", reader);
